When a reading finishes, the cleanup deletes every mp3 in the app's files directory, not just the files this reading made. It also leaves the released clips in the shared map, so the next reading does not start playing by itself. Cleanup should touch only this reading's audio and leave the player ready for a new reading.

When the last chunk's clip completes, the teardown branch releases every clip in BiographyActivity.audioClips. It then walks outer.getFilesDir() and deletes any file whose name contains ".mp3". That sweep reaches files this reading never created. It also looks in the files directory, while each chunk's audio is written under outer.audioDirPath. The map itself is never emptied, so the released clips stay in it. Auto-start in onUtteranceCompleted only fires when audioClips.size() == 1. On the next reading the first clip to arrive finds the stale entries, the size check fails, and nothing plays.

The listener already records each id it turns into a clip in outer.generatedUtteranceIds. That list is the exact set of files this reading owns. So I delete outer.audioDirPath + id + ".mp3" for each recorded id, the same path built when the clip is created and when a finished chunk's file is dropped. Then I clear that list and the clip map. I could filter the directory listing by the "wpta_" prefix instead, but that still guesses from names and still looks in the wrong directory. The recorded ids are precise. I iterate them as Object and concatenate, which works whether the collection is declared generically or raw.

Some recorded files are already gone, because each non-final chunk deletes its own mp3. The existing exists() check before delete covers that. The size == 1 comment gets a sentence saying the map is emptied after each reading. A test should pin down that an unrelated mp3 survives a reading, and that after the last chunk both the map and the id list are empty.

Take a two-chunk reading while a file named notes.mp3 sits in the files directory. Today, when wpta_1 finishes, notes.mp3 is deleted and wpta_1 stays released in the map. When the next reading's wpta_0 arrives, the map size is 2 and playback never starts. With the change, notes.mp3 stays and only wpta_0.mp3 and wpta_1.mp3 under audioDirPath are touched. The map is empty, so the next wpta_0 brings the size to 1 and plays at once.

@@ -86,12 +86,17 @@
 					  		clip.player = null;
 					  		clip.setCompletionListener(null);
 					  }
-					  if (BiographyActivity.audioClips != null)
+					  // Only the mp3 files synthesized for this reading are deleted; other mp3
+					  // files in the app's directories are left alone.
+					  for (Object generatedId : outer.generatedUtteranceIds)
 					  {
-					  		// This deletes every file in the app's files directory whose name
-					  		// contains ".mp3", not just this reading's files.
-					  		for (File file : outer.getFilesDir().listFiles()) if (file.getName().contains(".mp3")) file.delete();
+					  		File file = new File(outer.audioDirPath + generatedId + ".mp3");
+					  		if (file.exists()) file.delete();
 					  }
+					  outer.generatedUtteranceIds.clear();
+					  // The released clips are dropped so that the first chunk of the next
+					  // reading finds an empty map and starts playing on its own.
+					  if (BiographyActivity.audioClips != null) BiographyActivity.audioClips.clear();
 					  outer.textChunks   = null;
 					  outer.isReading    = false;
 					  outer.isPaused     = false;
@@ -111,6 +116,7 @@
 		  });
       		// Playback starts here only while the map holds exactly one clip, as when the first
       		// chunk arrives; later clips are started by the previous clip's completion listener.
+      		// The map is emptied when a reading ends, so every new reading starts here.
       		if (BiographyActivity.audioClips.size() == 1)
       		{
 				((AudioClip) BiographyActivity.audioClips.valueAt(0)).play();
